Choosing a different event does not let go of the previous one. Setting a new event id only replaces the number. The event, its parameters, the profile fields made from them and every downloaded list stay in memory. getEvento and getParametriEvento keep returning the old ones, and the finders keep searching the old event's objects, functions, agenda, check-in sessions and beacons. A lazy load that is still running when the event changes can also store the previous event's data afterwards. Switching event, including back to none, must start from a clean state, while re-selecting the current event keeps what is held.

Today ID_EVENTO(long id) does nothing but assign idEvento. Everything downloaded for an event lives in separate static fields: evento, parametriEvento, editableFields, oggetti, funzioni, gruppi, repository, agende, sessioniCheckin, movimentiCheckin, utenti, beacons, paramsEvtUser and myAgendaView. Nothing ties any of them to the id they were loaded for, so a new id does not touch them.

The lazy getters make this worse. getEvento loads only while evento is null and ID_EVENTO() is above 0. Once an event is held, it is returned for good. getParametriEvento works the same way for the parameter list. Take an app that has event 12 loaded and then calls ID_EVENTO(15). getEvento still returns event 12, getParametriEvento still returns 12's parameters, and findFunzione, findTipoOggetto, findAgenda, findSessioneCheckin and findBeacon all search 12's lists. It stays that way until some download happens to overwrite each list. Any list the new event's download does not set, or sets later, shows the old event in the meantime. ID_EVENTO(0) is no better: the getters stop loading, but they return the old event.

The first part of the fix is to drop every event-scoped field when the id really changes. I put the clearing in one private method next to the list fields, so a future list is added in the same place it is declared. ID_EVENTO calls that method only when the new id differs from idEvento. With the same id nothing is dropped, which matches today's behaviour for re-selecting the current event. A different id, 0 included, leaves every one of those fields null. The getters already cope with null: getSessioniCheckin, getUtenti and getParamsEvtUser return empty lists, and the finders return null or empty. So a cleared state already behaves as "nothing downloaded yet", and no caller has to learn a new state.

Some fields need a decision. eventi is the list the user chooses an event from, not data of one event, so it stays. editableFields is built from the parameters of the event, so it goes, as setParametriEvento already does. The beacon check-ins in beaconLogins are session ids of the current event's check-in sessions. Because those sessions are dropped, the set is cleared the same way BEACONLOGOUT clears it. The BEACON flag and the session fields (user, groups, password, dates) belong to the login, not the event, so I leave them alone. myAgendaView goes too. Its rows point at appointments of the old event. A row added locally through addSessionToMyAgenda and not yet sent anywhere would be lost by the switch. The screen that adds rows probably posts them right away, but that still has to be checked.

I considered two alternatives. One is to remember, next to each list, the event it was loaded for and compare on every getter. That would touch every getter and finder and still leave the memory held. The other is to rely on ContentDownloader to overwrite everything. It cannot clear a list it does not download for the new event, and the lazy getters would still hand out the old event. Clearing at the single point where the event changes is smaller and covers every reader at once.

The second problem is the lazy loads. getEvento calls ContentDownloader.readEvento(), which is probably a network read and may run off the main thread. If the event changes while it runs, the result for the old event is assigned to evento after the new id is set. A clear alone would not help, because the stale result lands after the clear. So getEvento and getParametriEvento now take the id once before reading. They store the result only if idEvento still has that value. Otherwise they drop it and leave the field null, so the next call reads the current event.

The check and the store must not be split by a switch. ID_EVENTO becomes static synchronized, which locks ApplicationData.class. The lazy getters do their compare-and-store in a synchronized block on that same class object. The network read itself stays outside the lock, so a slow download never blocks the UI thread when it changes the event. idEvento becomes volatile, because the getters read it once outside the lock, before the download, and that read should see the latest value from another thread. Making ID_EVENTO synchronized does not change how it is called, so DeaActivity's comparison of ID_EVENTO() against 222 still reads the same value.

There is one side effect I cannot undo. readParametriEvento also sets ConfigConstants. A stale read therefore leaves ConfigConstants holding the old event's values until the next getParametriEvento call. That call finds parametriEvento null for the new event, reads again and writes ConfigConstants over. I note this in the comment where the stale list is dropped, so nobody assumes the guard covers ConfigConstants.

Some data can still arrive after a switch: ContentDownloader may call the public setters for a download already in flight. The setters have no way to tell which event the data was downloaded for. Guarding them would need a change in ContentDownloader, which is outside this work. The usual flow is probably that the event is chosen, the id is set and then the download starts. That flow is covered, because the clear happens before any setter runs. What still has to be checked is that ContentDownloader does not set lists first and only then call ID_EVENTO with a new id. In that order the clear would wipe what it just set.

Some comments have to follow the new behaviour. The class header says the getters load lazily, and it now also says that a new event id drops what was held. The note on the lists says each is null until ContentDownloader sets it, which is now also true again after an event change. The beaconLogins comment mentions the clear on an event change. idEvento's doc explains why it is volatile. The getEvento and getParametriEvento docs say a read for an event that is no longer current is dropped.

Here are two examples. With event 12 fully loaded, ID_EVENTO(15) today leaves getEvento() returning event 12 and findFunzione(id) finding 12's functions. With the change, every event field is null right after the call. getEvento() reads event 15, and findFunzione returns null until the functions for 15 are set. Calling ID_EVENTO(12) while 12 is current changes nothing, today or afterwards.

Now suppose getEvento starts for event 12 and ID_EVENTO(15) runs before readEvento returns. Today the returned event 12 is stored and kept. With the change, the captured id is 12 and idEvento is 15, so the result is discarded. getEvento returns whatever evento holds, which is null at that point, and the next call reads 15.

A test should pin down four things. First, after setting lists and switching to another id, every getter gives null or an empty list, and the beacon set reports no logged session. Second, getEventi still returns its list. Third, setting the same id keeps all lists. Fourth, setting 0 clears and stops getEvento from loading. The discard of a stale read is harder to test through the static ContentDownloader. At the least, a test should check that a switch while nothing is loading leaves no old data behind.

@@ -4,7 +4,8 @@
  * its first call reads remembered groups, user, password and user id back from the user
  * preferences. The setters write those values back through keep while remembering is on. getEvento
  * and getParametriEvento load lazily when an event id is set, and the finders search only what is
- * held, giving null or an empty list when nothing is.
+ * held, giving null or an empty list when nothing is. Setting a different event id drops everything
+ * held for the previous event, so nothing of it is shown or searched under the new one.
  */
 package com.raltalix.digivents.dto;
 
@@ -63,9 +64,10 @@
 	private static final Date NEVER = new Date(Long.MAX_VALUE);
 
 	/**
-	 * 0 means no event, and getEvento and getParametriEvento then load nothing.
-	 */
-	private static long idEvento;
+	 * 0 means no event, and getEvento and getParametriEvento then load nothing. Volatile, because
+	 * the lazy loads read it before a download that may run off the main thread.
+	 */
+	private static volatile long idEvento;
 	private static long idCliente;
 	private static long idUser;
 	private static String user;
@@ -82,7 +84,8 @@
 	private static boolean beacon;
 	/**
 	 * Session ids of beacon check-ins, in a synchronized set, so that adds, clears and lookups
-	 * from different threads each act on the whole set at once.
+	 * from different threads each act on the whole set at once. The ids belong to the sessions of
+	 * the current event, so a change of event clears the set as BEACONLOGOUT does.
 	 */
 	private static final Set<Long> beaconLogins = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -90,8 +93,18 @@
 		return idEvento;
 	}
 
-	public static void ID_EVENTO(long id) {
+	/**
+	 * Sets the current event. A different id, 0 included, first drops every list and object held
+	 * for the previous event; setting the id already held keeps them.
+	 */
+	public static synchronized void ID_EVENTO(long id) {
+		if (id == idEvento) {
+			return;
+		}
 		idEvento = id;
+		// Cleared under the same lock that the lazy loads take to store what they read, so a
+		// read for the previous event cannot land after the clear.
+		clearEventData();
 	}
 
 	/** Customer id of this build; 0 = every customer. */
@@ -228,8 +241,8 @@
 
 	private static Evento evento;
 	/**
-	 * Each list is null until ContentDownloader sets it; the getters that return a held list hand
-	 * out the list itself.
+	 * Each list is null until ContentDownloader sets it, and null again after a change of event;
+	 * the getters that return a held list hand out the list itself.
 	 */
 	private static List<Evento> eventi;
 	private static List<ParametroEvento> parametriEvento;
@@ -246,12 +259,43 @@
 	private static List<MyAgendaView> myAgendaView;
 	private static ProfileEditableFields editableFields;
 
-	/** The current event; loaded when none is held (null when that fails). */
+	/**
+	 * Drops what was held for the previous event: the event, its parameters and the fields made
+	 * from them, every downloaded list but the list of events, and the beacon check-ins. The
+	 * caller holds the class lock.
+	 */
+	private static void clearEventData() {
+		evento = null;
+		parametriEvento = null;
+		editableFields = null;
+		oggetti = null;
+		funzioni = null;
+		gruppi = null;
+		repository = null;
+		agende = null;
+		sessioniCheckin = null;
+		movimentiCheckin = null;
+		utenti = null;
+		beacons = null;
+		paramsEvtUser = null;
+		myAgendaView = null;
+		beaconLogins.clear();
+	}
+
+	/** The current event; loaded when none is held (null when that fails or the event changes meanwhile). */
 	public static Evento getEvento() {
+		final long id = ID_EVENTO();
 		// A failed read is only printed; evento stays null and the next call tries again.
-		if (evento == null && ID_EVENTO() > 0) {
+		if (evento == null && id > 0) {
 			try {
-				evento = ContentDownloader.readEvento();
+				final Evento read = ContentDownloader.readEvento();
+				// Kept only if the event is still the one the read started for; otherwise evento
+				// stays as the change of event left it and the next call reads the new one.
+				synchronized (ApplicationData.class) {
+					if (id == idEvento) {
+						evento = read;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,12 +315,23 @@
 		eventi = list;
 	}
 
-	/** The event's parameters; loaded (which also sets ConfigConstants) when none are held. */
+	/**
+	 * The event's parameters; loaded (which also sets ConfigConstants) when none are held, and
+	 * kept only if the event has not changed meanwhile.
+	 */
 	public static List<ParametroEvento> getParametriEvento() {
+		final long id = ID_EVENTO();
 		// As in getEvento, a failure leaves the list null, and the next call tries again.
-		if (parametriEvento == null && ID_EVENTO() > 0) {
+		if (parametriEvento == null && id > 0) {
 			try {
-				parametriEvento = ContentDownloader.readParametriEvento();
+				final List<ParametroEvento> read = ContentDownloader.readParametriEvento();
+				// As in getEvento, a read for an event that is no longer current is dropped. The
+				// ConfigConstants it set are written again by the next call for the new event.
+				synchronized (ApplicationData.class) {
+					if (id == idEvento) {
+						parametriEvento = read;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
